In IndexedFactory, the five indices that produce worker threads each spell out the same create, start and createHandler steps, and the three reflective indices each repeat the same rule that turns a failed lookup into null. The required order of start and createHandler is explained at only one of the five places, so a new or changed branch can easily get it wrong. Each of these two rules should be stated once, and each branch should show only what is particular to it. Every index must keep returning what it returns today, with the same thread names.

The invoke method picks a branch by indexed, and most of what distinguishes one branch from the next should be a single name or expression. Indices 15 to 19 do not read that way. Each of them constructs a WorkerThread with a literal name, calls start, calls createHandler and then returns something. Only the name differs between indices 16, 17, 18 and 19, and index 15 differs additionally in wrapping the thread's Looper in a Handler.

The repetition matters because the steps are order-sensitive. The comment in branch 15 says that start must come before createHandler, but the other four branches carry the same constraint without any remark. Someone who edits branch 18 alone has no hint that swapping two calls is a mistake. A rule that five branches depend on should have one home, with its explanation next to the calls it governs.

Indices 1 to 3 have a smaller version of the same problem. Each wraps its lookup in runCatching and finishes with getOrNull, so the decision that a failed lookup means null is written out three times. The lookups themselves are different: one is Class.forName, one finds a method and sets isAccessible, and one follows the return type of a cached method. What they share is only the treatment of failure, so that is the only part I want to pull out.

For the threads I introduce a private startedWorker that takes the name, performs the three steps in today's order and returns the WorkerThread. Branches 16 to 19 then become a single return with their literal name. Branch 15 calls the same function and passes getLooper() of the result to Handler. I keep the comment there about returning a Handler rather than the thread, because that difference is deliberate and easy to miss once the branches look so alike.

I considered combining indices 16 to 19 into one branch that selects the name from a list or a nested when. That would save a few more lines, but it would separate an index from its name and replace a direct mapping with arithmetic or a second selection. The present layout has one branch per index, and a reader looking for index 18 should find "adapterBackground" right there. Sharing the steps while leaving the mapping explicit is the better trade.

For the lookups I introduce a private lookupOrNull that runs a block inside runCatching and returns getOrNull. I make it inline so that the lookup code still runs directly within invoke, as it does now with the inline runCatching from the standard library. That matters a little for Class.forName, which resolves against the class loader of its caller, and it also avoids creating a function object for each of the three lookups. The parameter returns Any?, which suits all three branches because invoke itself returns Any?.

Take indexed equal to 17 as an example. Under the present code, invoke creates a WorkerThread named "mediationBackground", starts it, calls createHandler and returns that thread. Under the new code, the branch passes "mediationBackground" to startedWorker, which makes the same three calls in the same order and hands back the same object. A second invoke on the same factory creates and starts a second thread in both cases, since nothing is stored between calls.

Take indexed equal to 3 with ReflectionCache.beginTransactionMethod.value being null. Today the safe calls produce null inside runCatching, getOrNull returns that null, and the branch returns it. With lookupOrNull the same expression produces the same null. If the value is present but the four-argument beginTransaction does not exist, getDeclaredMethod throws NoSuchMethodException, which becomes null both now and afterwards. When the method is found, the Method object comes back unchanged.

The two helpers must stay separate in how they deal with failure. The thread branches have no runCatching today, so an exception from start or createHandler reaches the caller of invoke, and startedWorker must let it through as well. It would be wrong to route thread creation through lookupOrNull for the sake of uniformity, because a missing worker would then show up as a null somewhere later. For the same reason I do not widen or narrow what the lookups catch.

Callers need no change. BackgroundExecutor passes IndexedFactory(15) through IndexedFactory(19) to LazyFactory.create, and it relies on indexed alone to decide what is built. The constructors, the indexed field and the signature of invoke keep their form, and both helpers are private, so nothing new becomes available outside the class. The worker names also stay literally the same, which is worth care because they probably serve to recognise threads in a profiler or a stack dump.

The comments need attention along with the code. The header says that the reflective lookups happen inside runCatching, and I reword it so that it points to lookupOrNull, and to startedWorker for indices 15 to 19. The remark about call order moves from branch 15 to startedWorker, where it applies to all five indices. The comments inside the three lookups still describe what each expression does and which failures end in null, so they stay as they are.

A test should pin the mapping rather than the helpers. For indices 16 to 19 it can check that the result is a WorkerThread with the expected name and that two calls on one factory give two different threads. For index 15 it should check that the result is a Handler whose Looper belongs to a thread named as that branch specifies. For index 1 a classpath without the requested class should yield null. The thread cases need a working Looper, so they probably belong in an instrumented test, and each should quit its threads afterwards.

@@ -2,9 +2,9 @@
  * Builds or fetches one object chosen by the index fixed at construction, so one class can serve
  * as many different zero-argument suppliers. Each invoke runs the selected branch again. Indices
  * 13 to 20 and 24 to 28 construct a new object on every call, and indices 15 to 19 also start a
- * new named worker thread each time. Indices 1 to 3 do reflective lookups inside runCatching, so a
- * missing class or method yields null instead of an exception. Any index outside 0 to 28 falls
- * through to Dispatchers.Default.
+ * new named worker thread each time through startedWorker. Indices 1 to 3 do reflective lookups
+ * through lookupOrNull, so a missing class or method yields null instead of an exception. Any
+ * index outside 0 to 28 falls through to Dispatchers.Default.
  */
 package app.background
 
@@ -45,31 +45,39 @@
      */
     constructor(indexed: Int, ignored: Any?) : this(indexed)
 
+    /**
+     * Runs one reflective lookup and returns its result, or null when the lookup throws.
+     * Inline, so the lookup still runs directly within invoke.
+     */
+    private inline fun lookupOrNull(lookup: () -> Any?): Any? {
+        return runCatching { lookup() }.getOrNull()
+    }
+
     override fun invoke(): Any? {
         when(indexed){
             0->{
                 return y3_2.a()
             }
             1->{
-                return runCatching {
+                return lookupOrNull {
                     // Returns the Class object when the class is on the classpath;
                     // ClassNotFoundException is swallowed and the branch returns null.
                     Class.forName("com.tapjoy.Tapjoy")
-                }.getOrNull()
+                }
             }
             2->{
-                return runCatching {
+                return lookupOrNull {
                     // getThreadSession is not public, so isAccessible must be set before it can be
                     // invoked; if the lookup or the access change fails, the branch returns null.
                     SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply { isAccessible = true }
-                }.getOrNull()
+                }
             }
             3->{
-                return runCatching {
+                return lookupOrNull {
                     // Looks up a four-argument beginTransaction on whatever type the cached method
                     // returns; a null cached value and a missing method both yield null.
                     ReflectionCache.beginTransactionMethod.value?.returnType?.getDeclaredMethod("beginTransaction", Int::class.javaPrimitiveType, SQLiteTransactionListener::class.java, Int::class.javaPrimitiveType, CancellationSignal::class.java)
-                }.getOrNull()
+                }
             }
             4->{
                 return BidRequest.a()
@@ -109,38 +117,21 @@
                 return Scheduler()
             }
             15->{
-                // start must come before createHandler; each invocation creates and starts a
-                // separate thread.
-                val thread = WorkerThread("IronSourceInitiatorHandler")
-                thread.start()
-                thread.createHandler()
                 // Returns a Handler bound to the new thread's Looper rather than the thread
                 // itself, unlike the four branches that follow.
-                return Handler(thread.getLooper())
+                return Handler(startedWorker("IronSourceInitiatorHandler").getLooper())
             }
             16->{
-                val thread = WorkerThread("managersThread")
-                thread.start()
-                thread.createHandler()
-                return thread
+                return startedWorker("managersThread")
             }
             17->{
-                val thread = WorkerThread("mediationBackground")
-                thread.start()
-                thread.createHandler()
-                return thread
+                return startedWorker("mediationBackground")
             }
             18->{
-                val thread = WorkerThread("adapterBackground")
-                thread.start()
-                thread.createHandler()
-                return thread
+                return startedWorker("adapterBackground")
             }
             19->{
-                val thread = WorkerThread("publisher-callbacks")
-                thread.start()
-                thread.createHandler()
-                return thread
+                return startedWorker("publisher-callbacks")
             }
             20->{
                 // Three is the only argument passed, and each call builds a separate executor.
@@ -176,4 +167,16 @@
             }
         }
     }
+
+    /**
+     * Creates a worker thread with the given name, starts it and prepares its handler. Each call
+     * creates and starts a separate thread; failures reach the caller.
+     */
+    private fun startedWorker(name: String): WorkerThread {
+        val thread = WorkerThread(name)
+        // start must come before createHandler.
+        thread.start()
+        thread.createHandler()
+        return thread
+    }
 }
